The Conversation screen opens either from a known conversation id or from a partner plus an item, but nothing in the navigator expresses that choice as one value. Code that only learns at runtime which case applies has to branch itself for every destination, Intent or Fragment it needs. The route builder also accepts any mix of optional arguments, including a partner without an item. Let callers describe what to open once, with incomplete combinations rejected at compile time, and use that description for all three entry points. Existing calls and existing implementations must keep working unchanged.

The navigator offers three ways to reach the Conversation screen: a route string from destination, an Intent from newIntent and a Fragment from newInstance. The class comment says the screen opens either from a known conversation id or from a partner plus an item. That choice exists only in prose and in the shape of the parameter lists, so a caller cannot hold it in a variable or pass it on as a single value.

The weakest spot is destination. Its conversationId, itemId, itemType and partnerId parameters are all nullable and all default to null, so the compiler accepts any subset of them. For example, destination(partnerId = "p1", itemId = "i1") compiles today with itemType left null, although the partner-based newIntent and newInstance both require an ItemType. What such a route does when it is opened depends on the implementation, which I still have to check, but the signature gives no warning that something is missing.

The second cost is repeated branching. The newIntent and newInstance functions each have one overload per case, which is safe but pushes the decision to the call site. A caller that may or may not have a conversation id must write the same if once for the Intent, again for the Fragment and again for the route. The inbox already uses both destination and newIntent on this navigator, so having more than one entry point in play within one feature is a real situation.

I want a small sealed type, ConversationTarget, nested in the interface next to ItemType. Existing carries a conversationId, and New carries partnerId, itemId and itemType, all non-null. This matches the two cases that the overloads already distinguish, so it introduces no new concept. A sealed type also lets each when expression be exhaustive without an else branch, so a third way of opening the screen would fail to compile until every entry point handles it.

Each entry point then gains an overload that takes a ConversationTarget and has a body in the interface. I prefer this to abstract functions because an abstract member would force every implementation and every hand-written fake to change, while the mapping is the same for all of them. The bodies only forward to the functions that implementations already provide, so route format and Intent extras remain entirely their responsibility. This does assume that the implementations are written in Kotlin, which is probably so; a Java implementation might have to supply the new functions itself, depending on how the compiler is set up to emit interface defaults.

I considered tightening the existing destination instead, by making its parameters non-null or splitting it in two. That would break callers that rely on the defaults, and a call without any arguments might be used where the graph is set up, so I leave that signature alone. Another option is a check inside destination that throws on incomplete combinations, but that would change results at runtime and still report the mistake later than the compiler can. The loose form therefore remains available, and the new overload is the one that rules out half-filled input.

Overload resolution needs some care. In the new destination the target parameter has no default, so a call with no arguments can still only mean the existing function. A call that passes a String to newIntent or newInstance cannot match a ConversationTarget, so the inbox's newIntent(context, it) still resolves as it does now. I use the name ConversationTarget rather than Target because Kotlin imports its own Target annotation by default, and shadowing that would be confusing. The showBackButton parameter keeps its default of true in the new overload, so both forms of destination agree when it is omitted.

Two inputs show the effect. For a known conversation "c1", a caller today writes newIntent(context, "c1"), and with Existing("c1") the new overload makes exactly that call. For partner "p1", item "i1" and ItemType.AD, New("p1", "i1", ItemType.AD) given to destination forwards those three values by name, leaves conversationId at null and passes showBackButton as true. Building a New from "p1" and "i1" alone does not compile, whereas the equivalent call to the nullable destination does.

A test should use a small fake that implements the abstract functions and records their arguments, because a plain mock would probably intercept the new functions instead of running their bodies. It should pin that Existing reaches the conversationId form of all three entry points and that New reaches the partner form. Since partnerId and itemId are both strings, the test should give them different values so that a swap is caught. It should also check that showBackButton = false gets through for both kinds of target, since each branch of destination passes it separately.

@@ -7,7 +7,8 @@
 
 /**
  * Navigation entry points for the Conversation screen, which opens either from a known
- * conversation id or from a partner plus an item.
+ * conversation id or from a partner plus an item. [ConversationTarget] models these two cases for
+ * callers that only find out at runtime which one applies.
  */
 interface MessagingConversationNavigator {
 
@@ -29,6 +30,28 @@
     ): String
 
     /**
+     * Create the main destination of the feature for the given [target].
+     *
+     * @param target what the Conversation screen opens from
+     * @param showBackButton whether to display the back button
+     */
+    fun destination(
+        target: ConversationTarget,
+        showBackButton: Boolean = true
+    ): String = when (target) {
+        is ConversationTarget.Existing -> destination(
+            conversationId = target.conversationId,
+            showBackButton = showBackButton
+        )
+        is ConversationTarget.New -> destination(
+            itemId = target.itemId,
+            itemType = target.itemType,
+            partnerId = target.partnerId,
+            showBackButton = showBackButton
+        )
+    }
+
+    /**
      * Creates an [Intent] to the Conversation screen for a known conversation.
      */
     fun newIntent(
@@ -47,6 +70,18 @@
     ): Intent
 
     /**
+     * Creates an [Intent] to the Conversation screen for the given [target].
+     */
+    fun newIntent(
+        context: Context,
+        target: ConversationTarget
+    ): Intent = when (target) {
+        is ConversationTarget.Existing -> newIntent(context, target.conversationId)
+        is ConversationTarget.New ->
+            newIntent(context, target.partnerId, target.itemId, target.itemType)
+    }
+
+    /**
      * Creates a [Fragment] instance of the Conversation screen for a known conversation.
      */
     fun newInstance(
@@ -61,6 +96,17 @@
         itemId: String,
         itemType: ItemType
     ): Fragment
+
+    /**
+     * Creates a [Fragment] instance of the Conversation screen for the given [target].
+     */
+    fun newInstance(
+        target: ConversationTarget
+    ): Fragment = when (target) {
+        is ConversationTarget.Existing -> newInstance(target.conversationId)
+        is ConversationTarget.New ->
+            newInstance(target.partnerId, target.itemId, target.itemType)
+    }
 
     /**
      * Registers the feature's destinations on the given builder; onBackClicked is invoked when the
@@ -85,4 +131,24 @@
         BUNDLE,
         CLIENT_SERVICE
     }
+
+    /**
+     * What the Conversation screen opens from.
+     */
+    sealed class ConversationTarget {
+
+        /**
+         * A conversation whose id is already known.
+         */
+        data class Existing(val conversationId: String) : ConversationTarget()
+
+        /**
+         * A partner and an item, used when no conversation id is known yet.
+         */
+        data class New(
+            val partnerId: String,
+            val itemId: String,
+            val itemType: ItemType
+        ) : ConversationTarget()
+    }
 }
